On the ask-politics detail page, a reader who opens an inline video cannot get rid of it. The close button has no action behind it, and pressing back outside full screen leaves the whole page. Make the button close the video and keep the reader on the page. Back should leave full screen first, then close an open video, and only then leave the page. When the reader closes the video, other apps' audio should be free to continue straight away, not at the next resume. The button should disappear with the player box whenever the player closes.

The page looks up `video_close` in `initView` and then goes straight on to the title bar images. The button never receives a click listener, so it is only a picture over the video. A way to close the player already exists in `closePlayer`, which hides `videoLayout` and calls `videoPlayer.onDestroy(this)`, but neither the button nor the back key leads there. What is missing is the connection, plus a decision about what a close asked for by the reader should include.

Back has the same gap. `onBackPressed` asks `videoPlayer.backFromFullToNormal()` and returns if that is true; otherwise it calls `super.onBackPressed()`. Take a video playing in the box, not full screen: the call gives false, so the activity closes and the reader loses the page together with the video. With a middle branch, the same press finds `videoLayout` at `View.VISIBLE`, closes the player and stays. The next press finds the box at `View.GONE` and leaves as it does today.

The obvious wiring is to call `closePlayer` from the button, but that method starts with `NoDoubleClickUtils.isDoubleClick()` and returns when it is true. The buttons in this class use `NoDoubleClickListener`, which probably relies on the same clock. If so, one tap would be checked twice, and the second check could reject the very tap the first one accepted. The back key would suffer too: a press soon after another tap could be swallowed without any effect. I therefore want a close without its own debounce, and let the listener do the debouncing for the button.

`closePlayer` itself is public and also serves the case where the page starts media of its own, so its name, its debounce and its effect on the player stay. I move the hiding and destroying into a private `hidePlayer` that both routes share. The reader's route becomes `closePlayerByReader`, used by the button and by back. That keeps one place that knows how the box goes away, and the two callers differ only in what they do around it.

Audio focus is that difference. Today the focus taken for a video is given up only in `onResume` and `onDestroy`. If the reader closes the video and keeps reading, neither runs, so `audioManager` stays non-null and another app's music has no signal to continue. When the reader closes the video, nothing in the player needs the focus any more, so it should be released there and then. When the page closes the player because its own media has begun, sound is still coming from this screen, so I leave the focus held in that case, as now.

That makes a third place that abandons focus, and the existing two already repeat the same four lines. I put them into `abandonVideoFocus` and call it from all three. The null check inside it matters: after a close by the reader, `audioManager` is null, so the later resume or destroy does nothing more. In `onResume` the call stays ahead of `super.onResume()`, so the order there does not change.

The button needs hiding as well as the box. `closePlayer` currently sets only `videoLayout` to gone. If `video_close` is a child of that layout this makes no difference, but if it is a sibling it would be left floating over the page with no player beneath it. Hiding both in `hidePlayer` is right for either arrangement, provided that opening a video shows both again, which I have to confirm where the player is opened.

The back branch relies on the visibility of `videoLayout` as the sign that a video is open. I prefer that to a separate flag, because the box is what the reader sees and `hidePlayer` already sets it. The condition is that the layout file starts the box hidden; it probably does, but it is worth checking, since otherwise the first back press on a fresh page would only hide an empty box. The left title bar image is a plain way out of the page, so I leave it alone.

Two comments become false with this. The file header says focus is abandoned on the next resume or on destroy, and the field comment says `audioManager` lives until the next `onResume` or `onDestroy`. Both need to mention the close by the reader. The comment in `onBackPressed` also has to describe three steps instead of two.

A test should open a video in the box, tap the button, and check that the box and button are gone, the activity is not finishing and the focus has been abandoned. A second should press back twice from the same state and expect the close first and the exit second. A third should press back with no video opened and expect the page to finish at once. It is also worth checking that a page-driven `closePlayer` hides the player without abandoning focus, since that distinction is easy to lose later.

@@ -5,7 +5,7 @@
  * and initData, which read isMine, safeID and param. When a detail arrives, its observer stores it
  * in mBean, loads its HTML, builds bottomViewBean and writes a browse record; the share button and
  * the page's route messages read those fields afterwards. Audio focus taken when a video starts is
- * abandoned on the next resume or on destroy.
+ * abandoned when the reader closes the video, or else on the next resume or on destroy.
  */
 package com.belbevik.component_politics.askPolitics.activity;
 
@@ -88,8 +88,9 @@
     RadioViewModel radioViewModel;
     PlayAudioProvider playAudio;
     /**
-     * Non-null only from stopAudio until the next onResume or onDestroy, which abandon focus with
-     * the same listener and then clear it.
+     * Non-null only from stopAudio until the reader closes the video or the next onResume or
+     * onDestroy, whichever is first; abandonVideoFocus gives up focus with the same listener and
+     * then clears it.
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener listener;
@@ -134,6 +135,12 @@
         layoutParams.height = ScreenUtils.getScreenWidth() * 9 / 16;
         videoLayout.setLayoutParams(layoutParams);
         video_close = findViewById(R.id.politics_net_detail_close);
+        video_close.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                closePlayerByReader();
+            }
+        });
         image_left = findViewById(R.id.img_left);
         image_right = findViewById(R.id.img_right);
         text_title = findViewById(R.id.tv_title);
@@ -410,24 +417,49 @@
     }
 
     /**
-     * Debounced like the other taps, then hides the player box and destroys the player.
+     * Closes the player when the page starts media of its own. Debounced like the other taps;
+     * audio focus stays held, since this screen is still making sound.
      */
     public void closePlayer() {
         if (NoDoubleClickUtils.isDoubleClick()) {
             return;
         }
+        hidePlayer();
+    }
+
+    /**
+     * Closes the player for the close button and the back key, and lets other audio continue at
+     * once. It does no debouncing itself, because the button's listener already does.
+     */
+    private void closePlayerByReader() {
+        hidePlayer();
+        abandonVideoFocus();
+    }
+
+    /**
+     * Hides the player box with its close button and destroys the player.
+     */
+    private void hidePlayer() {
         videoLayout.setVisibility(View.GONE);
+        video_close.setVisibility(View.GONE);
         videoPlayer.onDestroy(this);
     }
 
-    @Override
-    public void onResume() {
-        // Any focus taken when a video started is abandoned whenever the activity comes back to
-        // the front, before the base resume runs.
+    /**
+     * Gives up the focus taken when a video started; does nothing when none is held.
+     */
+    private void abandonVideoFocus() {
         if (audioManager != null) {
             audioManager.abandonAudioFocus(listener);
             audioManager = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        // Any focus still held from a video is abandoned whenever the activity comes back to
+        // the front, before the base resume runs.
+        abandonVideoFocus();
         super.onResume();
         // Redraws the bottom-bar counts from the bean on every return, e.g. after coming back from
         // the discussion list.
@@ -444,18 +476,17 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (audioManager != null) {
-            audioManager.abandonAudioFocus(listener);
-            audioManager = null;
-        }
+        abandonVideoFocus();
     }
 
     @Override
     public void onBackPressed() {
-        // Back first leaves full-screen video; the activity closes only when the player was not
-        // full screen.
+        // Back first leaves full-screen video, then closes an open inline player; the activity
+        // closes only when no player is showing.
         if (videoPlayer.backFromFullToNormal()) {
             return;
+        } else if (videoLayout.getVisibility() == View.VISIBLE) {
+            closePlayerByReader();
         } else {
             super.onBackPressed();
         }
